When a user signs in on the sign-in calendar screen, the button text changes but the rest stays as it was when the screen opened. The total and consecutive counts do not include the new sign-in, and today is not marked on the calendar. Once the server says today is signed, the counts should update, and so should the current month if it is on display. The button should also say that a sign-in is under way and answer further taps with a short message until the reply or a failure arrives. Existing texts and month browsing stay the same.

The weakness sits in the success path of the sign-in response. When the flag is 1, the present lines set the button to 今日已签到, and for a fresh sign-in they save a local row and show 签到成功. Nothing there asks the server for the counts or the month again. Those requests sit at the end of loadData, so the figures and marks the user sees after signing in are the ones fetched before it. A user who has just earned a day sees a total that is one short.

The second weakness is how the screen knows whether the user is signed in. onClick reads the button's label back and compares it with the exact string 今日已签到. That allows only two answers, signed or anything else. Between the tap and the reply the label still reads 签到得积分, so a second tap calls qianDaoProtocol.load() again. I cannot show a progress text without adding a third meaning to a string comparison, so the state needs its own home.

I therefore introduce a small private enum, SignState, with NOT_SIGNED, SIGNING and SIGNED, each carrying its button text. A single setter stores the state and writes the label, so the two cannot drift apart. Two booleans would also work, but they permit a combination that means nothing, both signed and signing. The two existing labels keep their exact wording, and only 签到中… is new.

The launch extra still decides where the screen starts. With issign true the state is SIGNED and the button reads 今日已签到. With false it is NOT_SIGNED and reads 签到得积分. The screen is opened with both kinds of values elsewhere in the program, at least with true, and a caller who passes either gets the same opening label as today.

For the refresh I considered adjusting the screen locally: add one to both numbers and mark today's date. I decide against it. The consecutive count depends on whether yesterday was signed, which the server knows better than this activity. A local mark would also need today's date in whatever format the server's entries use, and I would be guessing it. Asking again with the same requests the screen makes on opening gives one source of truth, at the price of up to two small calls after a sign-in.

The month needs a condition, because the user may have browsed elsewhere before tapping the button. If an earlier month is on display, fetching the current one serves nothing visible, and the change listener fetches it anyway when the user comes back. So I record the year and month on display whenever the title is written, and reload only when they equal curYear and curMonth. The title is written in three places: at opening, in the branch for a preset date, and in the change listener. One helper now does the writing and the recording for all three, so none can forget.

I could ask the calendar for its year and month at that moment instead, since initView already reads them once. The listener is handed the new values directly, though, and relying on them avoids any question about when the calendar updates its own getters relative to the callback.

Requesting a month currently means choosing between two load calls, one with a zero in front of the month and one without, and that pair appears both in the listener and in loadData. The refresh would be a third copy. I fold it into loadMonth, and the prefixed user name into getSignName. The strings must stay identical because the server reads them. For a user name li, year 2024 and month 5, the present lines send hy_li and 2024-05, and the new ones send the same. For month 11 both send 2024-11.

The check for later months also moves into a helper with the same meaning. With 2024 and month 5 as the reference, moving to month 6 gives the encouragement toast before and after, since 5 < 6 in the same year. Month 1 of 2025 gives it through the year comparison, and month 4 still fetches 2024-04. The two branches showed the same message, so joining them loses nothing.

Take a concrete sign-in. The screen opens in 2024, month 5, with issign false, and the user taps the button. Today load() goes out with the label unchanged, and on flag 1 with no reason the label changes, the row is saved and the toast appears, but no further request follows. Afterwards the label goes to 签到中… before load() runs, and the same reply leads to the same label, row and toast, followed by a request for the counts and one for 2024-05. If the user had moved back to month 4 first, only the counts would be requested.

Flag 1 with a non-empty reason means the user had already signed in, perhaps on another device after this screen loaded. I refresh there too, because the button disagreed with the server until that moment and the counts may be just as old. The local save stays confined to the fresh case, so no extra row is written.

The new state brings one risk: staying in SIGNING forever. Every way the reply can end must leave it. Flag 1 goes to SIGNED, and any other flag goes back to NOT_SIGNED with the same failure toast. A null response and onError, which today do nothing at all, also go back to NOT_SIGNED so the user can retry. I set SIGNING before calling load(), because a failure might be reported synchronously, and setting it afterwards would overwrite the reset. It remains to be checked that the protocol calls onError on every network failure.

Leaving the screen while the request runs is another case. The reply may then arrive after finish(), and although setting text on the old views is what happens today, starting new requests for a closing screen is pointless. If the protocols use the activity they are given for a progress dialog, it could be harmful as well. The refresh therefore returns early when isFinishing() is true, while the row and the toast still happen as before. I leave curYear and curMonth fixed at opening, so a screen kept open past the end of a month still treats the next one as the future, exactly as now.

Tests should pin down the opening label for both values of issign, and that a tap while signed sends nothing. They should also check that a second tap during SIGNING sends no second request and shows 正在签到，请稍候. For replies, I would cover a fresh sign-in with the current month on display, the same with an earlier month on display, a rejected flag, a null response and onError, checking the label and the requests made each time. One case each for months 9 and 10 guards the padding at its boundary.

@@ -3,10 +3,12 @@
  * consecutive sign-in counts, and a sign-in button. Moving between months fires KCalendar's change
  * listener. For past and current months the listener fetches that month's sign-in dates through
  * GetSignLogProtocol, and the response handler marks them on the calendar. loadData creates all
- * three protocols, then requests the counts and the current month's dates. The sign button's own
- * text serves as the signed-in state: it is set from the launch extra, updated by QianDaoProtocol
- * responses, and compared in onClick before any request is sent. A fresh successful sign-in also
- * writes a local SignLog row. Tapping the photo opens SignLogLocalActivity.
+ * three protocols, then requests the counts and the current month's dates. The signed-in state is
+ * kept in signState: it is set from the launch extra, moved on by taps and QianDaoProtocol
+ * responses, and checked in onClick before any request is sent. The sign button only displays it.
+ * Once the server reports today as signed, the counts are requested again, and so is the current
+ * month when it is the one on display. A fresh successful sign-in also writes a local SignLog row.
+ * Tapping the photo opens SignLogLocalActivity.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -45,6 +47,24 @@
 import okhttp3.Call;
 
 public class QiandaoLogActivity extends AppBaseActivity implements View.OnClickListener{
+    /**
+     * Where today's sign-in stands, together with the text the sign button shows for it.
+     */
+    private enum SignState {
+        /** Not signed in today as far as this screen knows; a tap sends a request. */
+        NOT_SIGNED("签到得积分"),
+        /** A request is on its way; further taps send nothing. */
+        SIGNING("签到中…"),
+        /** The launch extra or the server says today is signed. */
+        SIGNED("今日已签到");
+
+        private final String label;
+
+        SignState(String label){
+            this.label = label;
+        }
+    }
+
     private KCalendar calendar;
     private TextView popupwindow_calendar_month;
     private  CircleImageView civ_photo;
@@ -64,6 +84,16 @@
      * month is used as displayed, so the padding code treats it as 1 to 12.
      */
     private int curMonth,curYear;
+
+    /**
+     * The month the calendar currently displays, recorded by showMonth each time the title changes.
+     */
+    private int shownMonth,shownYear;
+
+    /**
+     * Changed only through setSignState, which keeps the button text in step.
+     */
+    private SignState signState;
 
     /**
      * Holds the dates of the last month fetched with entries; it is cleared before each refill and
@@ -104,23 +134,18 @@
         calendar = (KCalendar)findViewById(R.id.popupwindow_calendar);
         curYear = calendar.getCalendarYear();
         curMonth = calendar.getCalendarMonth();
-        popupwindow_calendar_month.setText(curYear+"年"+curMonth+"月");
+        showMonth(curYear,curMonth);
         if(user !=null){
             String url = "http://portal.example" + user.get_imageurl();
             MyImageLoader.getInstance().displayImage(url,civ_photo);
             tv_username.setText(user.get_realname());
         }
-        // The sign-in state lives only in this text; onClick compares against the exact "already
-        // signed" string.
-        if(issign){
-            btn_sign.setText("今日已签到");
-        }else{
-            btn_sign.setText("签到得积分");
-        }
+        // The launch extra only gives the starting state; sign-in responses move it on.
+        setSignState(issign ? SignState.SIGNED : SignState.NOT_SIGNED);
         if(date != null){
             int year = Integer.parseInt(date.substring(0,date.indexOf("-")));
             int month = Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
-            popupwindow_calendar_month.setText(year+"年"+month+"月");
+            showMonth(year,month);
             calendar.showCalendar(year,month);
             calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
         }
@@ -129,25 +154,16 @@
 
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                popupwindow_calendar_month.setText(year + "年" + month + "月");
+                showMonth(year,month);
                 // Trace: with the current view in year Y, month 5, moving to Y month 6 (or any
                 // later year) only shows the encouragement toast. Moving to Y month 4 fetches
                 // "Y-04".
-                if (year > curYear) {
-                    ToastUtil.showMessage("展望未来是好事，要继续努力哦");
-                } else if (year == curYear && curMonth < month) {
+                if(isFutureMonth(year,month)){
                     ToastUtil.showMessage("展望未来是好事，要继续努力哦");
                 }else{
-                    // Pads the month to two digits: month 3 gives "Y-03" and month 11 gives
-                    // "Y-11". The username is always prefixed with "hy_".
-                    if(month > 0 && month < 10){
-                        // getSignLogProtocol is created only in loadData, so this listener relies
-                        // on loadData having run before a month change.
-                        getSignLogProtocol.load("hy_"+ UserDao.getInstance().getHeNanUser().get_username(), year + "-0" + month);
-                    }else{
-                        getSignLogProtocol.load("hy_"+UserDao.getInstance().getHeNanUser().get_username(),year+"-"+month);
-                    }
-
+                    // getSignLogProtocol is created only in loadData, so this listener relies
+                    // on loadData having run before a month change.
+                    loadMonth(year,month);
                 }
 
             }
@@ -177,7 +193,7 @@
                     // Flag 1 means the server accepted the request. A non-empty reason with flag 1
                     // means the user had already signed in, so no local record is written.
                     if(qianDaoRoot.getFlag() == 1){
-                        btn_sign.setText("今日已签到");
+                        setSignState(SignState.SIGNED);
                         String reason = qianDaoRoot.getReason();
                         if(reason !=null && !reason.equals("")){
                             ToastUtil.showMessage("今日已签到哦");
@@ -192,12 +208,17 @@
                             }
                             ToastUtil.showMessage("签到成功");
                         }
+                        // In both cases the counts and marks on screen may predate the sign-in.
+                        refreshAfterSign();
                     }else{
                         // On any other flag the button goes back to its unsigned text so the user
                         // can try again, and the server's reason is appended to the toast.
-                        btn_sign.setText("签到得积分");
+                        setSignState(SignState.NOT_SIGNED);
                         ToastUtil.showMessage("签到失败"+qianDaoRoot.getReason());
                     }
+                }else{
+                    // Without a usable answer the user must be able to try again.
+                    setSignState(SignState.NOT_SIGNED);
                 }
 
 
@@ -205,7 +226,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                setSignState(SignState.NOT_SIGNED);
             }
         });
         getSignLogProtocol = new GetSignLogProtocol(this, new NetWorkCallBack<String>() {
@@ -267,14 +288,8 @@
 
             }
         });
-        // Both initial requests use the same "hy_"-prefixed username, and the log request uses the
-        // same month padding as the calendar listener.
-        getSignNumProtocol.load("hy_"+UserDao.getInstance().getHeNanUser().get_username());
-        if(curMonth > 0 && curMonth < 10){
-            getSignLogProtocol.load("hy_"+UserDao.getInstance().getHeNanUser().get_username(),curYear+"-0" + curMonth);
-        }else{
-            getSignLogProtocol.load("hy_"+UserDao.getInstance().getHeNanUser().get_username(),curYear+"-"+curMonth);
-        }
+        loadSignNum();
+        loadMonth(curYear,curMonth);
     }
 
     @Override
@@ -284,12 +299,14 @@
                 finish();
                 break;
             case R.id.btn_sign:
-                // If the button already reads as signed, only a toast is shown and no request is
-                // made.
-                String result = btn_sign.getText().toString();
-                if(result.equals("今日已签到")){
+                // Only the unsigned state sends a request; the other two just show a toast.
+                if(signState == SignState.SIGNED){
                     ToastUtil.showMessage("今天已经签到了哦，明天再来吧");
+                }else if(signState == SignState.SIGNING){
+                    ToastUtil.showMessage("正在签到，请稍候");
                 }else{
+                    // Set before load(), so that a failure reported at once is not overwritten.
+                    setSignState(SignState.SIGNING);
                     qianDaoProtocol.load();
 
                 }
@@ -307,4 +324,59 @@
                 break;
         }
     }
+
+    /**
+     * Stores the sign-in state and shows its text on the button.
+     */
+    private void setSignState(SignState state){
+        signState = state;
+        btn_sign.setText(state.label);
+    }
+
+    /**
+     * Writes the month title and remembers which month is on display.
+     */
+    private void showMonth(int year,int month){
+        shownYear = year;
+        shownMonth = month;
+        popupwindow_calendar_month.setText(year+"年"+month+"月");
+    }
+
+    private boolean isFutureMonth(int year,int month){
+        return year > curYear || (year == curYear && month > curMonth);
+    }
+
+    /**
+     * The name the sign-in requests use: the username, always prefixed with "hy_".
+     */
+    private String getSignName(){
+        return "hy_"+UserDao.getInstance().getHeNanUser().get_username();
+    }
+
+    private void loadSignNum(){
+        getSignNumProtocol.load(getSignName());
+    }
+
+    /**
+     * Requests one month's sign-in dates. The month is padded to two digits: month 3 gives "Y-03"
+     * and month 11 gives "Y-11".
+     */
+    private void loadMonth(int year,int month){
+        String monthText = month > 0 && month < 10 ? "0"+month : ""+month;
+        getSignLogProtocol.load(getSignName(),year+"-"+monthText);
+    }
+
+    /**
+     * Brings the counts and the current month up to date once today is signed. Another month on
+     * display is left alone, since returning to the current month fetches it anyway.
+     */
+    private void refreshAfterSign(){
+        if(isFinishing()){
+            return;
+        }
+        loadSignNum();
+        if(shownYear == curYear && shownMonth == curMonth){
+            loadMonth(curYear,curMonth);
+        }
+    }
 }
